The message push settings screen has six on/off switches: app and SMS for each of alerts, lock and events. Each switch has its own copy of the same flip-and-send code. The six server callbacks also each repeat the same two lines that set the switch images. Adding a category or changing how a switch flips means editing many near-identical blocks, and it is easy to pair the wrong image with the wrong config. The screen should behave exactly as it does today, with one shared way of flipping a channel and one shared way of showing a config.

The screen keeps three `MsgConfig` fields, `alertMsgConfig`, `lockMsgConfig` and `EventMsgConfig`, and six `ImageView` switches. In `initListener` each switch gets its own anonymous `View.OnClickListener`. Each listener reads either `getApp()` or `getSms()` from one of the three configs and writes back `(isEnable + 1) % 2` through the matching setter. It then passes the whole config to one of `setAlertPushConfig`, `setLockPushConfig` or `setEventPushConfig` on the presenter. That is six bodies, each five lines of boilerplate wrapped around three meaningful lines, and they differ only in which config, which channel and which presenter method.

The view callbacks repeat themselves the same way. `onAlertMsgConfigInfo`, `onLockMsgConfigInfo` and `onEventMsgConfigInfo` each store the incoming config and then call `setSelected(... == 1)` on an app switch and an SMS switch. `onAlertSettingSuccess`, `onLockSettingSuccess` and `onEventSettingSuccess` each dismiss the progress dialog and then make the same two `setSelected` calls. The risk is not performance. It is that a typo such as `mIvLockSmsPush` next to `alertMsgConfig` compiles and silently shows or sends the wrong thing.

I want two small private helpers. `toggle(MsgConfig, boolean appChannel)` flips either the app or the SMS value with exactly the same arithmetic as today. `showConfig(MsgConfig, ImageView, ImageView)` sets the selected state of an app/SMS switch pair. Beyond those, I want one click handler that works out from the clicked view which category it belongs to and which channel it is.

For the listeners I considered several approaches. Lambdas would shorten things, but the file uses anonymous classes throughout and I do not want to rely on a language level the module may not have. A per-category listener class would keep six instances and add a type. Instead I create one `View.OnClickListener` inside `initListener`, attach it to all six switches, and have it forward to `onPushSwitchClick(View)`. That method compares the view by identity against the fields, in three branches. Each branch flips the channel on its config and calls the same presenter method as before.

Each config still pairs with its original presenter method: alert with `setAlertPushConfig`, lock with `setLockPushConfig`, event with `setEventPushConfig`. Within a branch the app/SMS choice is `view == mIvAlertAppPush` and so on, so the app switch flips `app` and the SMS switch flips `sms`, as now.

The flip arithmetic must stay exactly `(value + 1) % 2`. I do not want a boolean negation or `1 - value`. Take a config whose `app` is 0: today a tap gives 1, and the new helper gives 1. With `app` at 1 both give 0. If the server ever sends an unexpected 2, the current code yields `(2 + 1) % 2 = 1`. Keeping the same expression means the helper also yields 1, whereas `1 - value` would yield -1. So behaviour does not drift even on odd input.

One subtle point is that the `onXxxMsgConfigInfo` callbacks replace the config fields with the server's objects. The current listeners read the field at click time, not at registration time. The new handler does too, because `onPushSwitchClick` reads `alertMsgConfig`, `lockMsgConfig` and `EventMsgConfig` when it runs. A tap after the server answer therefore still mutates and sends the server's object, as before.

For the display side, `showConfig` takes the config and the two switches for one category. The three info callbacks keep their `this.xxx = config` assignments and swap their two `setSelected` lines for one call. The three success callbacks keep `dismissProgress(null)` first and then call `showConfig` with the config they receive. I deliberately keep the success callbacks from assigning the field, since they never did, and changing that is not part of a cleanup.

As an example, suppose the alert category arrives as app 1, sms 0. Today `onAlertMsgConfigInfo` selects `mIvAlertAppPush` and deselects `mIvAlertSmsPush`. With `showConfig(msgConfig, mIvAlertAppPush, mIvAlertSmsPush)` the result is identical. Tapping the SMS switch then sets sms to `(0 + 1) % 2 = 1` on `alertMsgConfig` and calls `setAlertPushConfig` with app 1, sms 1, the same values the old listener sends.

The final `else if` in `onPushSwitchClick` covers the event pair. Any other view falls through without doing anything. Only these six switches receive the listener, so that path is never taken in practice, but it is safer than a bare `else` that would send the event config for an unknown view.

Nothing public changes. The activity class name, the contract methods it implements and the presenter calls it makes stay the same. The home screen still launches it with an Intent, and the existing test still reaches it through the same navigation. The helpers are private and static where they touch no instance state. No imports are needed, since `View`, `ImageView` and `MsgConfig` are already imported.

A test should pin down the mapping, because that is where a refactor like this could go wrong. Clicking each of the six switches once should produce exactly one call to the matching presenter method. The config passed should have only the tapped channel flipped from its starting value. Feeding each info and success callback a config should leave exactly the right pair of switches selected.

@@ -55,56 +55,44 @@
 
     @Override
     protected void initListener() {
-        mIvAlertAppPush.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pushSwitchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int isEnable = alertMsgConfig.getApp();
-                alertMsgConfig.setApp((isEnable + 1) % 2);
-                getPresenter().setAlertPushConfig(alertMsgConfig);
+                onPushSwitchClick(view);
             }
-        });
-        mIvAlertSmsPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isEnable = alertMsgConfig.getSms();
-                alertMsgConfig.setSms((isEnable + 1) % 2);
-                getPresenter().setAlertPushConfig(alertMsgConfig);
-            }
-        });
+        };
+        mIvAlertAppPush.setOnClickListener(pushSwitchListener);
+        mIvAlertSmsPush.setOnClickListener(pushSwitchListener);
+        mIvLockAppPush.setOnClickListener(pushSwitchListener);
+        mIvLockSmsPush.setOnClickListener(pushSwitchListener);
+        mIvEventAppPush.setOnClickListener(pushSwitchListener);
+        mIvEventSmsPush.setOnClickListener(pushSwitchListener);
+    }
 
-        mIvLockAppPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isEnable = lockMsgConfig.getApp();
-                lockMsgConfig.setApp((isEnable + 1) % 2);
-                getPresenter().setLockPushConfig(lockMsgConfig);
-            }
-        });
-        mIvLockSmsPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isEnable = lockMsgConfig.getSms();
-                lockMsgConfig.setSms((isEnable + 1) % 2);
-                getPresenter().setLockPushConfig(lockMsgConfig);
-            }
-        });
+    private void onPushSwitchClick(View view) {
+        if (view == mIvAlertAppPush || view == mIvAlertSmsPush) {
+            toggle(alertMsgConfig, view == mIvAlertAppPush);
+            getPresenter().setAlertPushConfig(alertMsgConfig);
+        } else if (view == mIvLockAppPush || view == mIvLockSmsPush) {
+            toggle(lockMsgConfig, view == mIvLockAppPush);
+            getPresenter().setLockPushConfig(lockMsgConfig);
+        } else if (view == mIvEventAppPush || view == mIvEventSmsPush) {
+            toggle(EventMsgConfig, view == mIvEventAppPush);
+            getPresenter().setEventPushConfig(EventMsgConfig);
+        }
+    }
 
-        mIvEventAppPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isEnable = EventMsgConfig.getApp();
-                EventMsgConfig.setApp((isEnable + 1) % 2);
-                getPresenter().setEventPushConfig(EventMsgConfig);
-            }
-        });
-        mIvEventSmsPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int isEnable = EventMsgConfig.getSms();
-                EventMsgConfig.setSms((isEnable + 1) % 2);
-                getPresenter().setEventPushConfig(EventMsgConfig);
-            }
-        });
+    private static void toggle(MsgConfig config, boolean appChannel) {
+        if (appChannel) {
+            config.setApp((config.getApp() + 1) % 2);
+        } else {
+            config.setSms((config.getSms() + 1) % 2);
+        }
+    }
+
+    private static void showConfig(MsgConfig config, ImageView appSwitch, ImageView smsSwitch) {
+        appSwitch.setSelected(config.getApp() == 1);
+        smsSwitch.setSelected(config.getSms() == 1);
     }
 
     @Override
@@ -125,22 +113,19 @@
     @Override
     public void onAlertMsgConfigInfo(MsgConfig msgConfig) {
         this.alertMsgConfig = msgConfig;
-        mIvAlertAppPush.setSelected(msgConfig.getApp() == 1);
-        mIvAlertSmsPush.setSelected(msgConfig.getSms() == 1);
+        showConfig(msgConfig, mIvAlertAppPush, mIvAlertSmsPush);
     }
 
     @Override
     public void onLockMsgConfigInfo(MsgConfig msgConfig) {
         this.lockMsgConfig = msgConfig;
-        mIvLockAppPush.setSelected(msgConfig.getApp() == 1);
-        mIvLockSmsPush.setSelected(msgConfig.getSms() == 1);
+        showConfig(msgConfig, mIvLockAppPush, mIvLockSmsPush);
     }
 
     @Override
     public void onEventMsgConfigInfo(MsgConfig config) {
         this.EventMsgConfig = config;
-        mIvEventAppPush.setSelected(config.getApp() == 1);
-        mIvEventSmsPush.setSelected(config.getSms() == 1);
+        showConfig(config, mIvEventAppPush, mIvEventSmsPush);
     }
 
     @Override
@@ -156,22 +141,19 @@
     @Override
     public void onAlertSettingSuccess(MsgConfig msgConfig) {
         dismissProgress(null);
-        mIvAlertAppPush.setSelected(msgConfig.getApp() == 1);
-        mIvAlertSmsPush.setSelected(msgConfig.getSms() == 1);
+        showConfig(msgConfig, mIvAlertAppPush, mIvAlertSmsPush);
     }
 
     @Override
     public void onLockSettingSuccess(MsgConfig msgConfig) {
         dismissProgress(null);
-        mIvLockAppPush.setSelected(msgConfig.getApp() == 1);
-        mIvLockSmsPush.setSelected(msgConfig.getSms() == 1);
+        showConfig(msgConfig, mIvLockAppPush, mIvLockSmsPush);
     }
 
     @Override
     public void onEventSettingSuccess(MsgConfig msgConfig) {
         dismissProgress(null);
-        mIvEventAppPush.setSelected(msgConfig.getApp() == 1);
-        mIvEventSmsPush.setSelected(msgConfig.getSms() == 1);
+        showConfig(msgConfig, mIvEventAppPush, mIvEventSmsPush);
     }
 
     @Override
